The order number on a selected face is hard to read. It tilts together with the face frame, so on a strongly turned face a 6 can pass for a 9. It sits high in its little square, gets cut off when the system font is enlarged, and is squeezed when the face is very small. People rely on this number to tell which face is which. It should always read upright, sit centred in its badge, and show every digit at any font size and on any face size. At default settings the usual badge should keep its present size and colours.

The number badge is a single `Text` that is also its own background. It takes 4dp of padding, a fixed `size(20.dp)`, a rounded clip and the primary colour, and it sets its text at 13sp. The face frame then places it at `Alignment.BottomStart` inside a box that has already been rotated. Each of those choices costs some legibility, and together they make the one piece of information the badge carries easy to misread.

The first problem is the centring. `TextAlign.Center` works only along the line, so it centres the digit horizontally and does nothing vertically. A `Text` given more height than it needs draws from the top, which leaves the spare space under the digit. Nothing in the present modifier chain corrects that.

The second is the fixed size. The square is measured in dp, while the text is in sp and follows the user's font setting. At a font scale of 2, taken linearly, 13sp becomes 26dp, which is already taller than the 20dp square, so the clip cuts the digit. A two-digit number is worse off: once it is wider than 20dp it can wrap, and the second digit falls onto a line that lies outside the square. A face with index 9 should show 10 and may then show only 1.

The third is rotation. The badge is a child of the frame's `Box`, and the frame's modifier includes a rotate, so the digits turn with it. For index 5 the badge shows 6. If `model.rotation` is 180, that 6 is drawn upside down and looks like a 9. At 90 degrees the number simply lies on its side. The border should keep turning, because it traces the face, but the number is a label and gains nothing from following the head.

For the badge itself I separate the background from the text. A `Box` carries the padding, clip and colour, and it centres its content in both directions. `defaultMinSize` takes the place of the fixed size, so 20dp becomes a floor and no longer a cap. The alternative of writing the font size in dp would keep the square constant, but it would ignore the setting that the user enlarged on purpose. Growing the badge respects that setting.

The text becomes a single line with wrapping off, with 2dp of horizontal padding so that wide numbers do not touch the rounded edge. I also give it a 16sp line height, because the `subtitle2` style may bring a taller one that would push the badge past 20dp even at default settings. At scale 1 the line is about 16dp high and a single digit is well under 16dp wide, so the badge stays at its 20dp minimum, or 28dp with the outer padding. At scale 2 the line asks for about 32dp and the background grows to hold it.

For the tilt, the call site applies `rotate(-model.rotation)` to the badge. The frame's turn and the badge's turn cancel, so the digits read upright at any angle, and at zero nothing changes. I considered moving the badge out of the rotated box altogether, but then its corner position would have to be worked out by hand. Undoing the turn in place keeps it attached to the same corner of the frame. On a face turned by 180 degrees that corner appears at the opposite corner of the frame's area, as it does today, and I leave that alone.

Small faces need one more step. If the frame is 24dp wide, the 4dp padding on each side leaves 16dp, and the requested 20dp is forced down to that. A minimum size would be limited in the same way. So the call site also uses `wrapContentSize` with `unbounded = true` and the same `BottomStart` alignment. The badge then keeps its full size and spills upwards and towards the end side, anchored at its corner. It has to come before the rotation, so that the badge turns about the centre of its real size.

The visible trade-off is that a badge may now reach slightly past the frame, either on a tiny face or when a wide number is turned back on a sideways one. The part outside has no click handling of its own, since the click belongs to the frame's box. I accept that: a complete number that overlaps a little is more useful than a tidy one that cannot be read.

A UI test should pin the badge at 28dp in total for a single digit at font scale 1, and check that it is larger at scale 2. It should also check that index 9 renders 10 on one line at a large scale, and that a 24dp frame still gets a full-size badge. Upright drawing is best covered by a screenshot of a face with index 5 and a rotation of 180, which must show a 6.

@@ -3,8 +3,9 @@
  * action buttons and an info dialog, and one frame for each face. faceOverlay multiplies each
  * face's absolute bounding box by rotation, converts it to dp with the current density, and uses
  * that to offset and size a box. Locked faces get only a PRO badge. Other faces get a solid or
- * dashed border, depending on whether their actor order is Selected, plus an optional number and
- * tooltip label. The dialog's open flag is the only local state in previewPanel.
+ * dashed border, depending on whether their actor order is Selected, plus an optional number, which
+ * stays upright when the frame is turned, and an optional tooltip label. The dialog's open flag is
+ * the only local state in previewPanel.
  */
 package app.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -54,22 +56,32 @@
 import revive.app.feature.result.presentation.model.FaceUiModel
 
 /**
- * Shows number as centered text in a 20dp rounded square on the primary color. Padding comes
- * before size, so the 4dp sits outside the square and the whole badge takes 28dp.
+ * Shows number as one line of text, centered both ways in a rounded badge on the primary color.
+ * The badge is at least 20dp wide and high, and it grows when the text needs more room, as with a
+ * large system font. Padding comes before the minimum size, so the 4dp sits outside the
+ * background and the smallest badge takes 28dp.
  */
 @Composable
 fun numberBadge(number: Int, modifier: Modifier = Modifier) {
-    Text(
+    Box(
         modifier = modifier
             .padding(4.dp)
-            .size(20.dp)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(AppColors.primary),
-        text = number.toString(),
-        style = MaterialTheme.typography.subtitle2.copy(fontSize = 13.sp),
-        textAlign = TextAlign.Center,
-        color = AppColors.onSurface
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set here so that the line fits the 20dp minimum at the default font
+        // scale, whatever line height the theme's style has.
+        Text(
+            modifier = Modifier.padding(horizontal = 2.dp),
+            text = number.toString(),
+            style = MaterialTheme.typography.subtitle2.copy(fontSize = 13.sp, lineHeight = 16.sp),
+            color = AppColors.onSurface,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -254,7 +266,8 @@
     }
 
     // The border is chained after rotate, so it turns with the frame, and the whole rotated frame
-    // is clickable.
+    // is clickable. The content turns with it too; only the number badge is turned back, so that
+    // its digits read upright.
     Box(modifier = containerModifier.then(borderModifier).clickable { onClick(model) }) {
         if (model.source == FaceSelectionMode.Manual) {
             // The flag resets when model.id changes, and the LaunchedEffect below sets it true. So
@@ -277,7 +290,13 @@
         if (showNumber && isSelected) {
             numberBadge(
                 number = (numberedOrder as ActorOrder.Selected).index + 1,
-                modifier = Modifier.align(Alignment.BottomStart)
+                // Unbounded, so a frame smaller than the badge does not squeeze it; the badge then
+                // spills up and towards the end from its corner. The rotation comes last, so the
+                // badge turns about the center of its own full size.
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .wrapContentSize(align = Alignment.BottomStart, unbounded = true)
+                    .rotate(-model.rotation)
             )
         }
     }
